When a navy anchor cannot be turned into a world point, callers only get null. That null covers very different situations: the owning ship is not currently known, the ship at the far end of a bridge is not known, the bridge connection no longer exists, or a shore point is out of range. Code holding an anchor therefore cannot decide between waiting and giving up. Callers should be able to ask an anchor why it does not resolve on the current tick, and whether a ship turning up could fix it. Existing lookups must keep returning exactly what they return today.

An anchor is a reference that outlives the moment it is taken, so failing to resolve is a normal event for it. Today every such failure collapses into the same null. In resolve, a missing root from NavyIndex gives null, and so does a NavySurface.find that comes back empty. In the interpolated lookup there are more ways to reach it: no root, no connection that matches, a far ship that is not in the index, or a bridge that NavyConnections.bridge declines to build.

These cases call for different reactions. A ship missing from the index may only be unloaded, so holding on to the anchor for a while is reasonable. A connection that the owning ship no longer carries is another matter, since the surface id then points at nothing and waiting for a ship does not help. CombatSurfaceOrders resolves an anchor against the unit's level and NavyHybridSearch turns a start anchor into a point, so this null reaches order handling and path search, where that choice probably matters most.

I want the answer to come from the anchor itself, because only it knows the order of the steps. A caller could repeat the index lookup and the connection search, but it would also have to repeat the rule that a connection must be owned by this ship and that the first match wins. Any later change to that rule would then leave the copies wrong without a sign.

The shape I settle on is an enum, Outcome, and a method, outcome(level), that returns it. The values follow the steps: RESOLVED, OUT_OF_RANGE, SHIP_ABSENT, FAR_SHIP_ABSENT, DISCONNECTED and NO_SURFACE. A small awaitsShip on the enum is true for the two absent-ship values only. It promises no return, since a sunk ship would probably look the same as an unloaded one. It only says that a ship turning up could change the result, and how long to wait stays with the caller.

I consider making the lookups return an object that carries both the point and the reason. That avoids a second search after a failure, but it puts a wrapper around every successful lookup, and the interpolated one is probably called often while drawing. Failure is the rarer case, so asking a second question only then seems the better trade. It also leaves the signatures of resolve and both world methods alone, which matters because many callers already depend on them.

The new method needs the same connection search that the interpolated lookup has inline. I move that search into a private helper, link, and let both use it. The loop today skips every connection whose id differs from the surface or whose from differs from the ship, and its body returns on the first one that passes. The helper returns that same first match, or null when there is none, so the rest of the lookup becomes straight-line code with the same null exits in the same order.

Take an anchor with ship A and surface B, where A is indexed but has no connection with id B. At partial tick 0.5 the present loop runs to its end and returns null. With the helper, link returns null and the lookup still returns null. Provided NavySurface.find also finds nothing for B, outcome(level) now answers DISCONNECTED, and awaitsShip is false, so a holder can drop the anchor.

Now let A own a connection B leading to ship C, with C missing from the index and the connection not a shore one. The interpolated lookup returns null at the check on other, before and after. If find is empty here too, which I expect because a bridge needs both ends, outcome(level) gives FAR_SHIP_ABSENT and awaitsShip is true. If A itself is missing, the answer is SHIP_ABSENT and the connections are never looked at.

Shore anchors need their own treatment. They have no surface, so resolve returns null for them even when they are perfectly usable, and a null from resolve must not be read as a failure there. outcome(level) therefore decides them first, through finite(), giving RESOLVED or OUT_OF_RANGE without touching the index. For surface anchors I do not report OUT_OF_RANGE, because resolve applies no range check to them, and an outcome that contradicts the lookup would be worse than none. The comment on that value says so.

For surface anchors whose owning ship is in the index I ask NavySurface.find first and only look for a reason once it returns null. That keeps RESOLVED tied to the very call resolve makes, and not to my own reading of what find needs. What remains after the absent and disconnected cases is NO_SURFACE: every part is there, yet no surface results. An anchor in the ship's own frame also lands there if find fails for it, since no connection is involved and calling it disconnected would mislead.

The outcome describes the current tick, while the interpolated lookup builds its bridge from frames at a partial tick. I expect the two to agree nearly always, because ship and connection lookups do not depend on the partial tick, but a bridge near the limit of what can be built might differ between them. I accept that rather than add a second variant, since the decision to keep or drop an anchor belongs to tick logic. Whether find applies the same ownership rule as the loop still has to be checked.

A test should pin one case per value: a shore point inside and outside the range, an unindexed owner, a connection with the right id but another from, a far ship missing, and a shore connection, which must never yield FAR_SHIP_ABSENT. It should also hold that a surface anchor reports RESOLVED exactly when resolve is non-null, and that the interpolated lookup still uses the first of two matching connections. Nothing that save or encode writes is involved, so stored anchors and packets need no attention.

@@ -2,6 +2,8 @@
  * Stores a point relative to a ship surface, or a plain world point for shore anchors, and turns
  * it back into world coordinates on demand. Resolution looks the owning ship up through NavyIndex,
  * then either uses the ship's own frame or rebuilds a bridge surface from the matching connection.
+ * When that fails, outcome names the step that stopped it, so that holders of an anchor can wait
+ * for an absent ship but let go of a bridge that no longer exists.
  * The same five fields round-trip through NBT and network buffers, and loading from NBT drops
  * anchors that fail the range check.
  */
@@ -26,6 +28,24 @@
      */
     public static final UUID WORLD = new UUID(0L, 0L);
 
+    /** How a lookup ends: at a world point, or at the step that stopped it. */
+    public enum Outcome {
+        RESOLVED,
+        /** A shore point fails finite(); surface points are not range checked on lookup. */
+        OUT_OF_RANGE,
+        /** The owning ship is not in the index. */
+        SHIP_ABSENT,
+        /** The bridge is still connected, but the ship at its far end is not in the index. */
+        FAR_SHIP_ABSENT,
+        /** The owning ship has no connection of its own that carries the surface id. */
+        DISCONNECTED,
+        /** Every part was found, yet no surface came out of them. */
+        NO_SURFACE;
+
+        /** True when the same anchor could resolve later because a ship turns up. */
+        public boolean awaitsShip() { return this == SHIP_ABSENT || this == FAR_SHIP_ABSENT; }
+    }
+
     public static NavyAnchor shore(Vec3 local) { return new NavyAnchor(WORLD, WORLD, local); }
     public boolean isWorld() { return surface.equals(WORLD); }
     /**
@@ -40,13 +60,31 @@
                 : local.lengthSqr() <= 200.0 * 200.0;
     }
 
+    /** The live surface, or null for shore anchors and when outcome(level) is not RESOLVED. */
     public @Nullable NavySurface resolve(Level level) {
         if (isWorld()) return null;
         AbstractGalleyEntity root = NavyIndex.get(level, ship);
         return root == null ? null : NavySurface.find(root, surface);
     }
 
-    /** Resolves the anchor to a world point, or null when it cannot be resolved. */
+    /**
+     * Tells how the lookup ends on the current tick. Meant to be asked after a null result, to
+     * choose between keeping the anchor and dropping it.
+     */
+    public Outcome outcome(Level level) {
+        if (isWorld()) return finite() ? Outcome.RESOLVED : Outcome.OUT_OF_RANGE;
+        AbstractGalleyEntity root = NavyIndex.get(level, ship);
+        if (root == null) return Outcome.SHIP_ABSENT;
+        if (NavySurface.find(root, surface) != null) return Outcome.RESOLVED;
+        // The ship's own frame involves no connection, so none can be missing.
+        if (surface.equals(ship)) return Outcome.NO_SURFACE;
+        NavyConnection link = link(root);
+        if (link == null) return Outcome.DISCONNECTED;
+        boolean farAbsent = !link.shore() && NavyIndex.get(level, link.to()) == null;
+        return farAbsent ? Outcome.FAR_SHIP_ABSENT : Outcome.NO_SURFACE;
+    }
+
+    /** Resolves the anchor to a world point, or null when it cannot be resolved; see outcome. */
     public @Nullable Vec3 world(Level level) {
         // Shore anchors need no lookup but still yield null when out of range.
         if (isWorld()) return finite() ? local : null;
@@ -61,20 +99,16 @@
         if (root == null) return null;
         // An anchor whose surface id equals its ship id sits in the ship's own frame.
         if (surface.equals(ship)) return root.getNavyFrame(partialTick).world(local);
-        for (NavyConnection connection : root.getNavyConnections()) {
-            // Only a connection owned by this ship and carrying the surface id can rebuild the
-            // bridge, and the first such match decides the result.
-            if (!connection.id().equals(surface) || !connection.from().equals(ship)) continue;
-            AbstractGalleyEntity other = NavyIndex.get(level, connection.to());
-            // A shore connection needs no second ship, so other may be null only in that case;
-            // past this check it is non-null whenever the frame is read from it.
-            if (other == null && !connection.shore()) return null;
-            NavyFrame otherFrame = connection.shore() ? NavyFrame.WORLD : other.getNavyFrame(partialTick);
-            NavySurface bridge = NavyConnections.bridge(root, connection, root.getNavyFrame(partialTick), otherFrame);
-            return bridge == null ? null : bridge.frame().world(local);
-        }
+        NavyConnection link = link(root);
         // No matching connection means the surface can no longer be resolved.
-        return null;
+        if (link == null) return null;
+        AbstractGalleyEntity other = NavyIndex.get(level, link.to());
+        // A shore connection needs no second ship, so other may be null only in that case;
+        // past this check it is non-null whenever the frame is read from it.
+        if (other == null && !link.shore()) return null;
+        NavyFrame otherFrame = link.shore() ? NavyFrame.WORLD : other.getNavyFrame(partialTick);
+        NavySurface bridge = NavyConnections.bridge(root, link, root.getNavyFrame(partialTick), otherFrame);
+        return bridge == null ? null : bridge.frame().world(local);
     }
 
     public CompoundTag save() {
@@ -107,4 +141,15 @@
         return new NavyAnchor(buffer.readUUID(), buffer.readUUID(),
                 new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
     }
+
+    /**
+     * Only a connection owned by this ship and carrying the surface id can rebuild the bridge,
+     * and the first such match decides the result.
+     */
+    private @Nullable NavyConnection link(AbstractGalleyEntity root) {
+        for (NavyConnection connection : root.getNavyConnections()) {
+            if (connection.id().equals(surface) && connection.from().equals(ship)) return connection;
+        }
+        return null;
+    }
 }
